The interceptor swaps empty strings for a single space on save and update, and turns every single space back into an empty string on load. This applies to every string property of every entity. A property where one space is a real value, such as a separator character, therefore silently comes back empty. It should be possible to name individual properties, by fully qualified class name and property name, that are stored and loaded exactly as they are, including when a subclass inherits them. Anyone who names none must see the same behaviour as today.

The interceptor hides empty strings from the database. On save and on update, any string property with length 0 becomes EMPTYSTRINGREPLACEMENT, which is one space. On load, any string property equal to that one space becomes "" again. The aim is probably to cope with databases that do not keep an empty string apart from null. All three callbacks decide from the type name and the value alone and never ask which property they are looking at.

That makes the round trip lossy for one value. Take an entity with a string property separator holding " ". On save its length is 1, so it is written as it stands. On load it equals EMPTYSTRINGREPLACEMENT, so state[i] is set to "" and the entity carries an empty separator. The comment on onLoad already admits this, and each of the three loops has a TODO asking for optional exceptions for variables that need protection. The gap is known, and nothing closes it yet.

The load side cannot be repaired by inspecting the value, because a stored space that came from "" and a stored space that was always a space are the same text. A different replacement string would move the collision elsewhere and would also strand the rows already written with a space. The missing information is which property is meant, and only the application knows that. So I let whoever creates the interceptor pass in the names of the protected properties, and all three callbacks consult them.

For the names I use the fully qualified class name, a dot and the property name. A bare property name would be shorter, but separator on one entity would then also shield an unrelated separator on another. An annotation on the entity field would be the other obvious route, but it needs a new type plus reflection over fields or getters, and it ties the entity classes to this package. A collection of strings handed to a constructor is enough and fits how small this class is.

Inheritance needs care. The callbacks receive the concrete entity, so a property mapped in com.example.Base arrives with an instance of a subclass. If only entity.getClass() were compared, each subclass would have to be listed, and a new one would quietly lose its protection. The check therefore walks from the entity's class up through its superclasses and looks for each class name combined with the property name. Naming com.example.Base.separator covers all subclasses, while naming a subclass covers only that branch.

With com.example.Base.separator protected, the example changes as wanted: " " is written as " " and onLoad leaves it alone, so the entity gets " " back. An empty separator is no longer replaced in onSave or onFlushDirty either, so "" goes to the database as "". That symmetry matters: if only the load were exempt, "" would be stored as " " and come back as " ", which is a new corruption. What the database then does with "" is the caller's responsibility, and the constructor comment should say that the value is passed on unchanged.

Existing callers must notice nothing. The class has only the implicit constructor today, and declaring one with an argument would remove it, so I declare the no-argument one explicitly; configuration by class name probably relies on it as well. With no names given, the check returns false before it looks at the entity's class, and the conditions give the same answer as now. I also put the check last in each condition, so the hierarchy walk only happens for a value that would otherwise be replaced.

The class is Serializable with a fixed serialVersionUID of 1L, which I leave alone. An instance serialized before the new field exists can still be read, but its set of names is then null, so the check treats null like an empty set. The constructor copies the given collection into a HashSet, which is itself serializable and keeps later changes to the caller's collection from altering the behaviour of a running interceptor. One consequence belongs in the documentation: if a property becomes protected after rows were written with the replacement, those rows load as a single space.

A test should pin down both directions. Without names, onLoad turns " " into "" and returns true, and onSave turns "" into " " and returns true. With a protected property, onLoad, onSave and onFlushDirty all leave the value untouched and return false when nothing else matches. Further cases worth having are a subclass instance with the name given on its superclass, an unrelated class with the same property name that is still replaced, and one entity mixing a protected and an unprotected property, where only the latter changes and the result is true.

@@ -1,6 +1,9 @@
 package de.is2.hibernatefix;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.hibernate.Interceptor;
 import org.hibernate.type.StandardBasicTypes;
@@ -8,6 +11,7 @@
 
 /**
  * Ersetzt leere Strings beim Speichern durch ein Leerzeichen und beim Laden wieder durch einen leeren String.
+ * Einzelne Eigenschaften koennen davon ausgenommen werden.
  */
 public class EmptyStringInterceptor implements Interceptor, Serializable {
 
@@ -19,16 +23,53 @@
     public static final String EMPTYSTRINGREPLACEMENT = " ";
 
     /**
+     * Die ausgenommenen Eigenschaften; null bei Instanzen, die ohne dieses Feld serialisiert wurden.
+     */
+    private final Set<String> protectedProperties;
+
+    /**
+     * Creates an interceptor that handles every string property.
+     */
+    public EmptyStringInterceptor() {
+        this(new HashSet<String>());
+    }
+
+    /**
+     * Creates an interceptor that passes the given properties on unchanged in both directions.
+     * Each name is the fully qualified class name, a dot and the property name; it also covers
+     * subclasses. Rows already written with the replacement load as a single space once their
+     * property is protected.
+     */
+    public EmptyStringInterceptor(Collection<String> protectedProperties) {
+        this.protectedProperties = new HashSet<String>(protectedProperties);
+    }
+
+    /**
+     * Looks the property up under the class of the entity and all of its superclasses.
+     */
+    private boolean isProtected(Object entity, String propertyName) {
+        if (protectedProperties == null || protectedProperties.isEmpty()) {
+            return false;
+        }
+        for (Class<?> type = entity.getClass(); type != null; type = type.getSuperclass()) {
+            if (protectedProperties.contains(type.getName() + "." + propertyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reverses onSave by turning a single space read from a string column back into "". A value
-     * that really was one space also comes back as "". Returning true reports that state was
-     * changed.
+     * that really was one space also comes back as "", unless its property is protected.
+     * Returning true reports that state was changed.
      */
     public boolean onLoad(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
 
         boolean mod = false;
         for (int i = 0; i < types.length; i++) {
-            // TODO: optionale ausnahmen fuer zu schuetzende variablen xy
-            if (state[i] != null && types[i].getName().equals(StandardBasicTypes.STRING.getName()) && state[i].toString().equals(EMPTYSTRINGREPLACEMENT)) {
+            if (state[i] != null && types[i].getName().equals(StandardBasicTypes.STRING.getName()) && state[i].toString().equals(EMPTYSTRINGREPLACEMENT)
+                    && !isProtected(entity, propertyNames[i])) {
                 state[i] = "";
                 mod = true;
             }
@@ -46,8 +87,8 @@
 
         boolean mod = false;
         for (int i = 0; i < types.length; i++) {
-            // TODO: optionale ausnahmen fuer zu schuetzende variablen xy
-            if (types[i].getName().equals(StandardBasicTypes.STRING.getName()) && (state[i] != null) && (state[i].toString().length() == 0)) {
+            if (types[i].getName().equals(StandardBasicTypes.STRING.getName()) && (state[i] != null) && (state[i].toString().length() == 0)
+                    && !isProtected(entity, propertyNames[i])) {
                 state[i] = EMPTYSTRINGREPLACEMENT;
                 mod = true;
             }
@@ -64,9 +105,8 @@
 
         boolean mod = false;
         for (int i = 0; i < types.length; i++) {
-            // TODO: optionale ausnahmen fuer zu schuetzende variablen xy
             if (types[i].getName().equals(StandardBasicTypes.STRING.getName()) && (currentState[i] != null)
-                    && (currentState[i].toString().length() == 0)) {
+                    && (currentState[i].toString().length() == 0) && !isProtected(entity, propertyNames[i])) {
                 currentState[i] = EMPTYSTRINGREPLACEMENT;
                 mod = true;
             }
